The ambient glow's shape cannot be tuned. The blur radius is always 100 and the corner radius is always 50, both set in the constructor with no way to change them afterwards. Screens with a different density or corner curvature, or a design that wants a tighter or wider halo, end up with a glow that does not fit. Callers should be able to read and change the blur and corner radii on an existing effect, with the current values kept as the defaults. Values the blur cannot work with should be refused clearly rather than failing later inside the graphics code.

Right now the constructor assigns `blurRadius = 100.0f` and `cornerRadius = 50`. It passes `cornerRadius` twice to `effectPass.setRadii`, so the corners are circular. It then builds a single `BlurMaskFilter` from `blurRadius` with `Blur.NORMAL` and installs it on `paint`. Both fields are private and nothing else assigns them. Once the effect is constructed, the softness of the glow and the roundness of the rectangle are fixed for its whole life. The only way around that is to subclass or copy the class, which is a poor answer for two numbers that clearly depend on the device and the design.

I want a getter and a setter for each radius. The constructor keeps producing exactly what it produces today. I'll move the two literals into named defaults, `DEFAULT_BLUR_RADIUS` at 100.0f and `DEFAULT_CORNER_RADIUS` at 50, so the starting values are easy to find and clearly separate from the live fields. A freshly built effect still has a 100-pixel normal blur and 50-by-50 corner radii. Existing code that only calls `new RoundRectAmbientLightEffect(context)` sees no difference.

The setters should do the same work the constructor does. That means not only storing the new value but also pushing it into the objects that actually draw. For the corners, I store `cornerRadius` and call `effectPass.setRadii(cornerRadius, cornerRadius)` again. For the blur, a `BlurMaskFilter` is immutable and its radius is fixed when it is created. The only way to change the blur is to build a new filter and set it on `paint`. The node holds that same `paint` instance, so the next draw should probably pick up the new filter without reaching into the renderer. The same probably goes for the node's radii.

One alternative is an extra constructor that takes the two radii. That only helps at creation time and doesn't let a running effect adapt, for example when the display configuration changes. Another is exposing the `Paint` so callers can set their own mask filter. That leaks the rendering detail and lets callers swap the blur style as well, which this effect doesn't mean to offer. Plain setters and getters are the smallest option that covers the need.

On the edge cases, `BlurMaskFilter` needs a radius greater than zero. So `setBlurRadius` rejects zero, negatives and NaN with an `IllegalArgumentException` that names the offending value. I write the check as `!(radius > 0)` so NaN fails too, which a plain `radius <= 0` would miss. A corner radius of zero is meaningful: it gives a sharp-cornered rectangle. So `setCornerRadius` only refuses negatives and NaN, using `!(radius >= 0)`. A rejected value leaves the old state alone, because the check runs before any field or paint is touched.

Two examples. Today a caller who wants a gentler halo on a small screen has no option, and the paint always carries a 100-pixel blur. After this work, `setBlurRadius(40f)` stores 40, installs a new 40-pixel normal blur on `paint`, and `getBlurRadius()` returns 40. `setBlurRadius(0f)` throws and keeps the 100-pixel filter. `setCornerRadius(0f)` calls `setRadii(0, 0)` and squares off the corners. `setCornerRadius(-5f)` throws and keeps 50.

Several comments become false and need fixing. The file header says the constructor fixes the blur radius at 100 and the corner radii at 50. It should say those are the starting values and that both can be changed later, while the stroke width stays fixed at 8. The note that the corners are arcs of radius 50 now describes only the default. The comment about the blur spreading edges over 100 pixels should refer to `blurRadius` and give 100 as the default. The stroke width, the gradient shader and the `EffectInitializer.applyShadow` call stay as they are.

A test should check that a new effect reports 100 and 50 from the getters. It should check that setting valid values is reflected by the getters. It should check that zero, negative and NaN blur radii throw and leave the previous value in place, and that negative or NaN corner radii do the same while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single rounded-rectangle render node whose paint is anti-aliased and softened by a
- * normal blur mask, and registers that node with the effect. The constructor fixes the blur radius
- * at 100, the corner radii at 50 and the stroke width at 8. It also hands a linear gradient
+ * normal blur mask, and registers that node with the effect. The constructor starts with a blur
+ * radius of 100 and corner radii of 50, both of which can be changed afterwards through
+ * setBlurRadius and setCornerRadius, and fixes the stroke width at 8. It also hands a linear gradient
  * shader, together with the stroke width, to EffectInitializer.applyShadow.
  */
 package com.vivo.systemlighteffect.ambientlight;
@@ -18,6 +19,9 @@
 import util.EffectInitializer;
 
 public class RoundRectAmbientLightEffect extends CanvasEffect {
+
+    private static final float DEFAULT_BLUR_RADIUS = 100.0f;
+    private static final float DEFAULT_CORNER_RADIUS = 50;
 
     private CanvasRenderer.RoundRectNode effectPass;
     private float blurRadius;
@@ -47,21 +51,56 @@
 
     public RoundRectAmbientLightEffect(Context context) {
         super(context);
-        blurRadius = 100.0f;
-        cornerRadius = 50;
+        blurRadius = DEFAULT_BLUR_RADIUS;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
         paint = new Paint();
         strokeWidth =8.0f;
 
         effectPass = new CanvasRenderer.RoundRectNode(paint);
-        // The same value is used for both radii, so the corners are circular arcs of radius 50.
+        // The same value is used for both radii, so the corners are circular arcs of radius
+        // cornerRadius (50 by default).
         effectPass.setRadii(cornerRadius, cornerRadius);
         effectPass.setNativeEnabled(true);
         gradientShader = new LinearGradient(0, 0, gradientEndX, gradientEndY, Color.RED, Color.BLUE, Shader.TileMode.CLAMP);
         EffectInitializer.applyShadow(gradientShader, true, strokeWidth);
         paint.setAntiAlias(true);
-        // The blur mask spreads every drawn edge over a 100-pixel radius, which is what turns the
-        // sharp rectangle into a soft glow.
+        // The blur mask spreads every drawn edge over blurRadius pixels (100 by default), which is
+        // what turns the sharp rectangle into a soft glow.
         paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         addNode(effectPass);
     }
+
+    /** Returns the current blur radius of the glow in pixels. */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Changes how far the glow spreads past the rectangle's edges. BlurMaskFilter needs a positive
+     * radius, so zero, negative and NaN values are rejected and the current blur is kept.
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("blur radius must be positive: " + radius);
+        }
+        blurRadius = radius;
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /** Returns the current corner radius of the rounded rectangle. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius used for both axes. Zero gives square corners; negative and NaN
+     * values are rejected and the current radius is kept.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        effectPass.setRadii(cornerRadius, cornerRadius);
+    }
 }
